The scorpion sword test only checks that each sword's own effect lands on roughly one swing in four. It never checks what else a swing leaves behind. A frost sword that also poisoned, or a nether sword that burned and poisoned, would still pass. So would a swing that loses its roll but leaves some other effect. Nothing shows that the effects come from the scorpion swords rather than the attack itself, because the test has no plain-sword control. Each swing should leave exactly its sword's effect or nothing, and a vanilla iron sword should hit equally hard but leave nothing.

The sword test builds a map from each scorpion sword to a predicate on the struck pig. The dirt and cave swords check poison at amplifier 0, and the frost sword checks slowness at amplifier 1, both through has(), which wants a 70 tick duration. The nether sword checks for exactly 200 remaining fire ticks. For every sword the test swings 400 times, each time at a freshly created pig. It asserts the pig is down to 4.0 health and adds one to a counter when the predicate holds. At the end the counter has to fall strictly between 60 and 140.

The check is one-sided. Each predicate asks only whether the sword's own effect is present, never whether anything else is. When the predicate is false the swing is counted as a miss and nothing more is asked. That leaves two gaps. A swing that lands its own effect together with a stray one still counts as a hit. A swing that misses its roll but leaves some other effect counts as a clean miss.

Take a nether sword swing that leaves 200 fire ticks and a poison effect. Today the predicate sees 200 fire ticks and counts it, and the test passes. Take a frost sword swing that poisons instead of slowing. Today that swing is a miss, the counter is untouched, and with about a hundred real hits the range check still passes. In both cases the sword does something the test claims to pin down, and the test does not notice.

The second gap is that the whole test rests on the attack path itself adding nothing. The 4.0 health assertion carries the comment "1 from the hand and 5 from an iron sword of 3". That says the scorpion swords are meant to hit as hard as a plain iron sword, but no run with a plain iron sword ever confirms it. With no control, an effect that came from the player's attack or from how the pig is built would be credited to the swords.

I want each predicate to demand that the sword's effect is the only thing on the pig. For the potion swords that means has() on the sword's own effect, a collection of active effects of size exactly one, and no fire. Because the own effect must be present and the size must be one, the single effect has to be the sword's. I do not need to compare effect holders directly. Only the getEffect and getActiveEffects calls are needed, and getEffect works on the pig the same way the existing code uses it. For the nether sword the predicate becomes exactly 200 fire ticks and an empty effect collection.

With stricter predicates, a false result no longer means "no effect", so the loop has to say what a miss looks like. After each swing I take the predicate's result. If it is false, I assert the pig is clean: no active effects and not burning. The failure message names the sword, the active effects, the fire ticks and the swing number, so one look shows the stray outcome. The counter still counts only swings where the predicate held, so the 60 to 140 range and its message stay exactly as they are.

Under the new lines, the nether swing with fire and poison fails the stricter predicate because the effect collection is not empty. It also fails the clean check because the pig is burning, so the assertion fires on that swing with its details. The frost swing that poisons fails has() on slowness and then fails the clean check because an effect is present, so it is caught too. A normal frost hit leaves slowness at amplifier 1 for 70 ticks and nothing else, so it passes the predicate and is counted as before. A normal miss leaves an empty collection and no fire, so it passes the clean check and the counter does not move.

For "not burning" I compare the remaining fire ticks with zero rather than with a specific resting value. An entity that was never set alight probably reports a small non-positive count, not necessarily exactly zero. "Above zero" is the reading that holds whatever that resting value is. I put it in a small helper, because both the clean check and the potion-sword predicate need it. The existing has() stays untouched: its null check and its 70 tick duration and amplifier test still mean what its comment says.

The control is a new test that repeats the same loop with Items.IRON_SWORD: 400 swings, each at a fresh pig that is never added to the level. It asserts 4.0 health on every swing, which turns the damage comment into a checked fact. It also asserts every pig is clean. If the attack path or pig creation ever added an effect or fire, this test would fail on its own. The sword test's counts could then no longer be mistaken for evidence about the scorpion swords. This needs one new import, Items. TestGame.hold already takes a plain Item, because the sword test passes the map's keys to it.

I thought about checking the stray effects after the loop instead, by counting clean swings and asserting hits plus clean swings equal 400. That would catch the same problems, but only at the end and without saying which swing went wrong. A per-swing assertion with the swing number is easier to act on and costs nothing, since the pig is already there. I also thought about giving the control a much smaller swing count. I keep 400 so the control matches the sword test exactly, and a rare stray effect in the attack path has the same chance of showing up in both.

Fresh pigs now matter for a second reason, so the loop comment needs to grow. Besides keeping an effect from being counted twice, a fresh pig also keeps an effect left by one swing from looking like a stray effect of a later swing. The new test creates its pigs the same way and says so in a comment that points back to the sword test.

The file's opening comment lists what is checked, including "the scorpion swords' damage and one-in-four effect rate". It would now be incomplete, so I reword it to mention that each swing leaves only its sword's own effect and that a plain iron sword serves as a control that leaves none. The rest of that sentence, about spawn eggs, the lake and the CreaturePedia, stays as it reads.

No check gets looser. The 4.0 health assertion, the 60 to 140 range and its message, and the exact durations and amplifiers all remain. The only behaviour that changes is that a sword that leaves extra or wrong effects now fails. The test method name still describes what it checks, so I keep it. The other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's registered content inside the game that TestGame starts: the creative tab
  * against the item registry, the soils that lair tall grass survives on, the scorpion swords'
- * damage and one-in-four effect rate, where spawn eggs put their creatures, how the lake feature
- * fills and seals its basin, and the screen the CreaturePedia opens. All tests share TestGame's
+ * damage, their one-in-four effect rate and the rule that a swing leaves only its own sword's
+ * effect or nothing, a plain iron sword as the control that hits as hard and leaves nothing,
+ * where spawn eggs put their creatures, how the lake feature fills and seals its basin, and the
+ * screen the CreaturePedia opens. All tests share TestGame's
  * level and player. A test that edits blocks therefore either restores them or works at
  * coordinates no other test uses, and spawned creatures are discarded once counted.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -101,18 +104,20 @@
 
     @Test
     void aScorpionSwordAlwaysHitsAndPoisonsSlowsOrBurnsOneTimeInFour() {
-        // Each sword maps to the check for its effect. Poison must be at amplifier 0 and slowness
-        // at amplifier 1, both lasting 70 ticks as required by has(). The nether sword must leave
-        // exactly 200 fire ticks.
+        // Each sword maps to the check for its effect, and each check also demands that the pig
+        // carries nothing else. Poison must be at amplifier 0 and slowness at amplifier 1, both
+        // lasting 70 ticks as required by has(), as the only effect on a pig that is not
+        // burning. The nether sword must leave exactly 200 fire ticks and no effect at all.
         Map<Item, Predicate<LivingEntity>> swords = Map.of(
-                MoCItems.SCORPSWORDDIRT.get(), t -> has(t.getEffect(MobEffects.POISON), 0),
-                MoCItems.SCORPSWORDCAVE.get(), t -> has(t.getEffect(MobEffects.POISON), 0),
-                MoCItems.SCORPSWORDFROST.get(), t -> has(t.getEffect(MobEffects.MOVEMENT_SLOWDOWN), 1),
-                MoCItems.SCORPSWORDNETHER.get(), t -> t.getRemainingFireTicks() == 200);
+                MoCItems.SCORPSWORDDIRT.get(), t -> only(t, t.getEffect(MobEffects.POISON), 0),
+                MoCItems.SCORPSWORDCAVE.get(), t -> only(t, t.getEffect(MobEffects.POISON), 0),
+                MoCItems.SCORPSWORDFROST.get(), t -> only(t, t.getEffect(MobEffects.MOVEMENT_SLOWDOWN), 1),
+                MoCItems.SCORPSWORDNETHER.get(), t -> t.getRemainingFireTicks() == 200 && t.getActiveEffects().isEmpty());
         swords.forEach((sword, applied) -> {
             int effects = 0;
             // Each sword swings 400 times, and every swing hits a new pig, so an effect from one
-            // swing cannot be counted again on the next.
+            // swing can neither be counted again on the next nor be mistaken for a stray effect
+            // of a later swing.
             for (int i = 0; i < 400; i++) {
                 TestGame.hold(TestGame.player(), sword);
                 // The pig is created but never added to the level, so nothing is left behind to
@@ -121,11 +126,35 @@
                 TestGame.player().attack(pig);
                 // 1 from the hand and 5 from an iron sword of 3
                 assertEquals(4.0F, pig.getHealth(), 1e-4);
-                effects += applied.test(pig) ? 1 : 0;
+                boolean own = applied.test(pig);
+                // A swing that loses its roll must leave the pig as clean as a plain iron sword
+                // would. A sword that poisons as well as slows, or burns as well as poisons,
+                // therefore fails here instead of passing on its own effect alone.
+                assertTrue(own || clean(pig), sword + " left " + pig.getActiveEffects() + " and "
+                        + pig.getRemainingFireTicks() + " fire ticks on swing " + i);
+                effects += own ? 1 : 0;
             }
             // One in four of 400 is 100; 60..140 leaves more than four standard deviations each side.
             assertTrue(effects > 60 && effects < 140, sword + " applied its effect " + effects + " times");
         });
+    }
+
+    @Test
+    void aPlainIronSwordHitsAsHardAsAScorpionSwordButNeverPoisonsSlowsOrBurns() {
+        // The control for the test above: the same 400 swings at fresh pigs, with a vanilla iron
+        // sword. The damage must match the scorpion swords' exactly, and no swing may leave any
+        // effect or fire. The effects counted above therefore come from the scorpion swords alone
+        // and not from the attack itself or from the pigs.
+        for (int i = 0; i < 400; i++) {
+            TestGame.hold(TestGame.player(), Items.IRON_SWORD);
+            // As above, the pig is created but never added to the level.
+            Pig pig = EntityType.PIG.create(TestGame.level());
+            TestGame.player().attack(pig);
+            // 1 from the hand and 5 from the iron sword, the same as every scorpion sword
+            assertEquals(4.0F, pig.getHealth(), 1e-4);
+            assertTrue(clean(pig), "the iron sword left " + pig.getActiveEffects() + " and "
+                    + pig.getRemainingFireTicks() + " fire ticks on swing " + i);
+        }
     }
 
     @Test
@@ -192,4 +221,22 @@
         // the hit.
         return effect != null && effect.getDuration() == 70 && effect.getAmplifier() == amplifier;
     }
+
+    private static boolean only(LivingEntity target, MobEffectInstance effect, int amplifier) {
+        // The sword's own effect must pass has() and be the only effect on the target, and the
+        // target must not be burning. A potion sword that also sets fire or adds a second effect
+        // therefore fails even on the swings where its own effect landed.
+        return has(effect, amplifier) && target.getActiveEffects().size() == 1 && !burning(target);
+    }
+
+    private static boolean clean(LivingEntity target) {
+        // No effect of any kind and no fire: a pig after a hit that applied nothing.
+        return target.getActiveEffects().isEmpty() && !burning(target);
+    }
+
+    private static boolean burning(LivingEntity target) {
+        // A pig that was never set alight has no fire ticks above zero left, so any count above
+        // zero means the hit set it on fire.
+        return target.getRemainingFireTicks() > 0;
+    }
 }
